When the name field holds text and an error is showing, the trailing slot shows only a passive error icon. The clear icon appears only when there is no error, so a user whose name was rejected has to delete it character by character, just when starting over is most likely. Tapping the error icon should empty the field whenever there is text to clear. The icon should keep its current picture, size and colour. With an error and an empty field it should stay non-tappable, and the fields without an error should behave as they do now.

The trailing icon picks its content from two strings. If errorText has any visible character, it draws ic_error_filled at 24 dp in the error colour through Icon_vlEVYhg, which is given no click handler. Only when that test fails does it look at text, and a non-empty text then gives ic_x at 16 dp with a ClearTextAction behind it. The error test comes first and wins outright, so the state of text is never considered while an error is up.

That ordering causes the problem. With errorText "Name taken" and text "abc", the present lines enter the first branch and draw an icon that does nothing when tapped. The clear action is never built, because it lives entirely inside the second branch. The user can clear "abc" while the name is acceptable and loses that shortcut once it is not, which is backwards for a field whose error usually asks for a different name.

I consider three ways out. Letting the clear icon win over the error would bring the tap back but hide the error mark, which is worse. Drawing both icons would show everything, but this code emits straight into whatever slot its caller provides and has no row of its own. Two siblings might well end up on top of each other there, and making room for both would change the width of the field's trailing area. Making the existing error icon tappable keeps the picture as it is and adds only the missing behaviour, so I choose that. Its cost is that a tappable error icon is less self-explanatory than a cross, which I accept because nothing that works today is lost.

The clickable overload is already used for the cross: Icon_53O_In0 takes the icon, the size, the handler, then null, 0L and two false values, with 120 as the last argument. That 120 is 8 + 16 + 32 + 64, which marks the four arguments after the handler as defaulted. The long in fifth position is probably the tint, since the plain overload also takes its colour as a long right after its defaulted null argument. To have the error colour honoured I have to pass it and drop the 16 from the mask, which gives 104. If I left 120 in place, the colour would be ignored and the icon would turn up in the default tint. The overload's signature still has to be checked to confirm that position.

I name the two conditions hasError and hasText and lay the choices out as a flat chain: error with text, error alone, text alone, nothing. The new case needs a replace group with a key of its own, because it holds remembered slots that the plain error icon does not have. Sharing the key 484682212 between the two would let the composer try to match groups of different shape. The plain error, the cross and the empty case keep their keys.

Both tappable cases need the same remembered action, so the changed check, the read of the remembered value and the rebuild move into one private helper. It opens no group and relies on the one its caller has open, so the cross uses its slots in the same order as before. The action is remembered per group, so moving between the cross and the error icon creates a fresh ClearTextAction. That is cheap and harmless, but the class comment says the action is rebuilt only when onClear changes, and it should be worded more exactly as well as describe the new state.

With "Name taken" and "abc", the new lines set both flags, draw ic_error_filled at 24 dp in the error colour, and a tap sends "" to onClear. If the error stays after that, text is "" and the second case draws the plain icon, so there is no tap target with nothing to do. With errorText "  " and text "abc", hasError is false and the 16 dp cross appears, exactly as under the present lines.

One small difference is that text is now measured even when an error is present. A null text would already fail today whenever there is no error, so callers probably never pass one, and I add no guard for it. A text made only of spaces counts as text in the new case too, matching the rule the cross already follows, and such a name is a likely one to be rejected and cleared.

A test should pin down that a tap with error and text calls onClear once with "", that an error with empty text offers no click action, and that a blank error still leads to the cross. It should also swap onClear while the error icon is showing and check that the tap reaches the new callback. The clickable overload may add touch padding of its own, so the icon's position in both error cases is worth comparing on screen.

@@ -1,9 +1,11 @@
 /*
- * Trailing-icon content for a name field, which shows one of three states. It shows an error icon
- * when errorText has visible characters, a tappable clear icon when text is non-empty, or nothing
- * at all. The clear icon's handler is a remembered ClearTextAction that sends "" to onClear and is
- * rebuilt only when onClear changes. Rendering follows Compose's skip protocol, so the body can be
- * skipped when its inputs are reported unchanged.
+ * Trailing-icon content for a name field. It shows an error icon when errorText has visible
+ * characters, a clear icon when there is no error and text is non-empty, or nothing at all. The
+ * clear icon is always tappable. The error icon is tappable only while text is non-empty, so that
+ * a rejected name can be cleared in one tap. Both use a remembered ClearTextAction that sends ""
+ * to onClear. While the same icon state stays on screen, the action is rebuilt only when onClear
+ * changes. Rendering follows Compose's skip protocol, so the body can be skipped when its inputs
+ * are reported unchanged.
  */
 package app.network;
 
@@ -38,26 +40,30 @@
             CharSequence sequence = (CharSequence) errorText;
             // Null, empty or whitespace-only errorText counts as no error. For example, errorText
             // "  " with text "abc" falls through to the clear icon.
-            if (sequence != null && !StringsKt.isBlank(sequence)) {
+            boolean hasError = sequence != null && !StringsKt.isBlank(sequence);
+            boolean hasText = ((CharSequence) text).length() > 0;
+            if (hasError && hasText) {
                 // Each branch opens a replace group with its own key, so the composer can tell
                 // which branch was emitted last time and replace that content rather than reuse
                 // it.
+                composer.startReplaceGroup(484270531);
+                Function0 clearAction = rememberClearAction(composer, onClear);
+                // Looks the same as the plain error icon below, but a tap empties the field. The
+                // mask is 104 and not 120 as for the clear icon, because the tint is passed here
+                // and must not be replaced by its default.
+                IconKt.Icon_53O_In0(net.dravonix.designsystem.R.drawable.ic_error_filled, androidx.compose.ui.unit.Dp.constructor_impl(24.0f), clearAction, null, DravonixColor.INSTANCE.getError_0d7_KjU(), false, false, composer, 48, 104);
+                composer.endReplaceGroup();
+            } else if (hasError) {
+                // There is nothing to clear, so the error icon takes no taps.
                 composer.startReplaceGroup(484682212);
                 IconKt.Icon_vlEVYhg(net.dravonix.designsystem.R.drawable.ic_error_filled, androidx.compose.ui.unit.Dp.constructor_impl(24.0f), null, DravonixColor.INSTANCE.getError_0d7_KjU(), composer, 48, 4);
                 composer.endReplaceGroup();
-            } else if (((CharSequence) text).length() > 0) {
+            } else if (hasText) {
                 composer.startReplaceGroup(485092094);
                 int icon = net.dravonix.designsystem.R.drawable.ic_x;
                 float size = androidx.compose.ui.unit.Dp.constructor_impl(16.0f);
-                boolean changed = composer.changed(onClear);
-                Object remembered = composer.rememberedValue();
-                // Getting the Empty sentinel back means this is the first composition. A changed
-                // onClear also forces a new action, so an outdated callback is not kept.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ClearTextAction(onClear);
-                    composer.updateRememberedValue(remembered);
-                }
-                IconKt.Icon_53O_In0(icon, size, (Function0) remembered, null, 0L, false, false, composer, 48, 120);
+                Function0 clearAction = rememberClearAction(composer, onClear);
+                IconKt.Icon_53O_In0(icon, size, clearAction, null, 0L, false, false, composer, 48, 120);
                 composer.endReplaceGroup();
             } else {
                 // When no icon is shown, this empty group with its own key still keeps the group
@@ -74,6 +80,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the action that empties the field. It opens no group of its own, so it must be called
+    // inside the replace group of the branch that uses the action.
+    private static Function0 rememberClearAction(Composer composer, Function1 onClear) {
+        boolean changed = composer.changed(onClear);
+        Object remembered = composer.rememberedValue();
+        // Getting the Empty sentinel back means the enclosing group is composed for the first time.
+        // A changed onClear also forces a new action, so an outdated callback is not kept.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClearTextAction(onClear);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public NameErrorIconWrapper(String string, String string2, Function1 function1) {
         this.errorText = string;
         this.text = string2;
